The wrong-book tests only pin down the happy paths. Nothing covers deleting the last question of a day, which should drop that day's group and leave the title count right. The per-practice wrong book is only checked with one day and a matching practice. It is never checked across two days, and never for a practice with no wrong answers at all. Practice records are only ever deleted all at once through check-all. I want these cases covered, so that partial deletes and per-practice grouping cannot regress unnoticed. The practice-record setup should also stop repeating its long constructor calls.

The file drives three screens: WrongBookActivity, CurrentWrongBookActivity and PracticeRecordActivity. Each is fed rows that are inserted through the DAO helpers before the activity is built. For wrong answers there is already a small addWrong helper that fixes every constructor argument except practice id, time and question. Practice records have no such helper. The one test that uses them creates a PracticeRecordDaoUtils locally and spells out the full nine-argument PracticeRecordBean constructor twice.

For the main wrong book, the existing tests check one partial delete and one delete-all. The partial delete picks the first question of today's group, which holds two questions. So the group survives, and the only visible effect is the title dropping from "错题本（3题）" to "错题本（2题）". No test empties a single day while other days remain. That is the case where the outer list has to lose a group rather than just shrink an inner list. A page that never dropped an emptied day group while other days remained would pass every current test.

The per-practice screen is checked once. Practice 7 and practice 8 each get one wrong answer today, and the test asserts that wrongBooks has size 1 and holds only "3 + 4 =". That proves the filter by practiseId, but not the day grouping inside a practice. It also says nothing about the empty case, where the requested practice has no rows at all.

The practice-record test inserts one record yesterday and one today. It checks that index 0 of responseList is today's record and that yesterday's row shows 用时:01:35. After that it only exercises check-all followed by delete. Deleting a single checked record is never tried, although the wrong book gets exactly that kind of test.

I am adding cases rather than widening the existing ones, so that each test name still states a single behaviour and a failure points straight at it.

First, shared setup. I move the PracticeRecordDaoUtils into a field next to wrongBook, built from the same RuntimeEnvironment.getApplication(). Then I add an addRecord helper that takes time, duration, name, score and the right and wrong counts, and always passes null for the id and false for the two trailing flags. That matches the two existing inserts exactly.

The numeric parameters are plain int. The existing calls pass int literals such as 95 and 80, so whatever the constructor declares for those positions already accepts an int. The existing test then reads addRecord(yesterday, 95, "10以内加法", 80, 8, 2) and addRecord(today, 30, "10以内减法", 100, 10, 0), which is the same data as before. I keep its comment about 95 seconds showing as 用时:01:35, because that statement is still true.

Second, opening the per-practice screen. The Intent plus buildActivity pair is needed three times now, so I add an openCurrent(long) helper. It takes a long, so putExtra stores a long extra, which the current comment says the page requires. That comment moves onto the helper and the test's own comment shrinks to what it still asserts. Intent stays imported because the helper uses it.

Third, the new wrong-book case. It inserts "2 + 2 =" under practice 1 yesterday and "3 + 4 =" under practice 2 today. Before edit mode, the adapter data has 2 groups. The test then turns on edit mode with rightText. It takes row 1 of the outer list, which is yesterday's group because groups are newest first as the first test shows. It clicks row 0 of that group's inner recycler_view, allows the next click, and taps deleteText.

The expected state afterwards has several parts. queryAllWrongBookBean returns only "3 + 4 =". The title reads "错题本（1题）", following the same pattern as the existing 3 and 2 counts. The adapter data has size 1, and the first outer row's time_tv still reads "今天". The group count is the assertion the current tests lack. The "今天" check guards against the wrong group being removed.

Fourth, the per-practice cases. In the day-split test, practice 7 gets "2 + 2 =" yesterday and "3 + 4 =" today, and practice 8 gets "9 - 1 =" yesterday. Opening practice 7 should give two groups, with [“3 + 4 =”] in group 0 and [“2 + 2 =”] in group 1. This assumes the per-practice screen orders days newest first like the main wrong book. That is probably so, since both screens group wrong answers by day, but this test is what pins it down.

Practice 8's yesterday row is there on purpose. A filter that applied only to one day would leak it into group 1 and break the list equality.

The empty test inserts only practice 8's row, opens practice 7, and expects wrongBooks to have size 0. That rules out a fallback that shows every practice when nothing matches.

Fifth, the single-record delete. It inserts the same two records as the existing test and enters edit mode with rightTextView. It reaches yesterday's only record the same way the existing test does: row 0 of the inner recycler_view inside row 1 of the outer list. It clicks that record, allows the next click, and taps deleteTextView. Afterwards queryAllPracticeRecordBean must hold one record, responseList must have size 1, and its entry's time must equal today.

So under the existing lines, only the both-records-gone outcome is checked. Under the new lines, the one-left outcome is checked as well, including which day survives.

A few edge cases matter here. row waits until the adapter position has a view holder. After a refresh, position 0 of the outer list may still hold a holder from before the refresh, so the reads on the refreshed page go through the activity's fields wherever possible. The group-count and list assertions use adapter.getData() and responseList, and only the "今天" label is read from a row view.

Each delete still sits right after TestSupport.allowNextClick, as the class comment requires. yesterday is derived from today by subtracting 86,400,000 ms, so the two days always land in separate groups whatever the current date is.

No existing assertion is dropped or loosened. The practice-record test keeps all its checks and only changes how its rows are inserted. The per-practice test keeps both assertions and only changes how the page is opened. The class header comment already describes edit mode, row checking and allowNextClick in general terms, so it stays accurate and needs no change.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongBookTest {
     private final WrongBookDaoUtils wrongBook = new WrongBookDaoUtils(RuntimeEnvironment.getApplication());
+    private final PracticeRecordDaoUtils records = new PracticeRecordDaoUtils(RuntimeEnvironment.getApplication());
     /**
      * today is the current date formatted as yyyy-MM-dd and turned by parseTime into milliseconds,
      * as the next line's arithmetic relies on; yesterday is 86,400,000 ms, one day, earlier.
@@ -49,6 +50,12 @@
         // Only practice id, time and question vary between rows; the remaining arguments are the
         // same for every one.
         wrongBook.insertWrongBookBean(new WrongBookBean(null, practiseId, time, question, "5", false, false));
+    }
+
+    private void addRecord(String time, int seconds, String name, int score, int right, int wrong) {
+        // Only the time, duration, practice name and scores vary between records; the id is left
+        // to the database and both flags start false.
+        records.insertPracticeRecordBean(new PracticeRecordBean(null, time, seconds, name, score, right, wrong, false, false));
     }
 
     /**
@@ -66,6 +73,15 @@
             questions.add(bean.getQuestion());
         }
         return questions;
+    }
+
+    /**
+     * Opens the per-practice wrong book for practiseId. The practiseId extra must be a long, which
+     * the parameter type guarantees.
+     */
+    private static CurrentWrongBookActivity openCurrent(long practiseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentWrongBookActivity.class).putExtra("practiseId", practiseId);
+        return Robolectric.buildActivity(CurrentWrongBookActivity.class, intent).setup().get();
     }
 
     @Test
@@ -100,6 +116,27 @@
     }
 
     @Test
+    public void deletingADaysOnlyQuestionDropsThatDayGroup() {
+        // Yesterday holds a single question, so checking it and deleting leaves only today's group.
+        addWrong(1, yesterday, "2 + 2 =");
+        addWrong(2, today, "3 + 4 =");
+        WrongBookActivity page = Robolectric.buildActivity(WrongBookActivity.class).setup().get();
+        assertEquals(2, page.adapter.getData().size());
+
+        page.rightText.performClick();
+        // Row 1 of the outer list is yesterday's group, since day groups are newest first.
+        RecyclerView yesterdayQuestions = row(page.recyclerView, 1).findViewById(R.id.recycler_view);
+        row(yesterdayQuestions, 0).performClick();
+        TestSupport.allowNextClick();
+        page.deleteText.performClick();
+
+        assertEquals(List.of("3 + 4 ="), questions(wrongBook.queryAllWrongBookBean()));
+        assertEquals("错题本（1题）", page.titleText.getText().toString());
+        assertEquals(1, page.adapter.getData().size());
+        assertEquals("今天", ((TextView) row(page.recyclerView, 0).findViewById(R.id.time_tv)).getText().toString());
+    }
+
+    @Test
     public void deletingEveryWrongAnswerShowsTheEmptyView() {
         addWrong(1, today, "3 + 4 =");
         WrongBookActivity page = Robolectric.buildActivity(WrongBookActivity.class).setup().get();
@@ -119,20 +156,36 @@
     public void currentWrongBookShowsOnlyThatPractice() {
         addWrong(7, today, "3 + 4 =");
         addWrong(8, today, "9 - 1 =");
-        // The practiseId extra must be a long; only practice 7's row is expected, in a single day
-        // group.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentWrongBookActivity.class).putExtra("practiseId", 7L);
-        CurrentWrongBookActivity page = Robolectric.buildActivity(CurrentWrongBookActivity.class, intent).setup().get();
+        // Only practice 7's row is expected, in a single day group.
+        CurrentWrongBookActivity page = openCurrent(7L);
         assertEquals(1, page.wrongBooks.size());
         assertEquals(List.of("3 + 4 ="), questions(page.wrongBooks.get(0).getList()));
     }
 
     @Test
+    public void currentWrongBookSplitsThatPracticeByDayNewestFirst() {
+        addWrong(7, yesterday, "2 + 2 =");
+        addWrong(7, today, "3 + 4 =");
+        // Practice 8's row on the same day as one of practice 7's must not leak into its group.
+        addWrong(8, yesterday, "9 - 1 =");
+        CurrentWrongBookActivity page = openCurrent(7L);
+        assertEquals(2, page.wrongBooks.size());
+        assertEquals(List.of("3 + 4 ="), questions(page.wrongBooks.get(0).getList()));
+        assertEquals(List.of("2 + 2 ="), questions(page.wrongBooks.get(1).getList()));
+    }
+
+    @Test
+    public void currentWrongBookOfAPracticeWithoutWrongAnswersIsEmpty() {
+        addWrong(8, today, "9 - 1 =");
+        CurrentWrongBookActivity page = openCurrent(7L);
+        assertEquals(0, page.wrongBooks.size());
+    }
+
+    @Test
     public void practiceRecordsListByDayAndAreDeleted() {
-        PracticeRecordDaoUtils records = new PracticeRecordDaoUtils(RuntimeEnvironment.getApplication());
         // 95 is the duration that yesterday's record shows as 用时:01:35, since 95 s is 1 min 35 s.
-        records.insertPracticeRecordBean(new PracticeRecordBean(null, yesterday, 95, "10以内加法", 80, 8, 2, false, false));
-        records.insertPracticeRecordBean(new PracticeRecordBean(null, today, 30, "10以内减法", 100, 10, 0, false, false));
+        addRecord(yesterday, 95, "10以内加法", 80, 8, 2);
+        addRecord(today, 30, "10以内减法", 100, 10, 0);
         PracticeRecordActivity page = Robolectric.buildActivity(PracticeRecordActivity.class).setup().get();
         assertEquals(2, page.responseList.size());
         // Day groups are newest first, so index 0 holds today's record.
@@ -151,4 +204,19 @@
         assertEquals(0, records.queryAllPracticeRecordBean().size());
         assertNotNull(row(page.recyclerView, 0).findViewById(R.id.go_practise_tv));
     }
+
+    @Test
+    public void checkingOneRecordDeletesOnlyThatRecord() {
+        addRecord(yesterday, 95, "10以内加法", 80, 8, 2);
+        addRecord(today, 30, "10以内减法", 100, 10, 0);
+        PracticeRecordActivity page = Robolectric.buildActivity(PracticeRecordActivity.class).setup().get();
+        page.rightTextView.performClick();
+        // Checking the only record of yesterday's group and deleting leaves today's record alone.
+        row(row(page.recyclerView, 1).findViewById(R.id.recycler_view), 0).performClick();
+        TestSupport.allowNextClick();
+        page.deleteTextView.performClick();
+        assertEquals(1, records.queryAllPracticeRecordBean().size());
+        assertEquals(1, page.responseList.size());
+        assertEquals(today, page.responseList.get(0).getTime());
+    }
 }
